When the student request for a chosen class, section, exam and subject returns no usable rows, the marks screen still opens with an empty list, and the teacher gets no explanation. The teacher should instead be told that no students were found and stay on the selection screen.

parseResponsestudents walks the reply array and adds one entry per row to the six parallel lists. A row is skipped whole when any of its six getString calls throws. After the loop it always builds the intent and starts EnterMarks. So a reply of "[]", or one where every row lacks a key such as "status", opens the marks screen with six empty lists. The teacher then sees a blank screen with nothing to enter and no hint about what went wrong.

I want to check the outcome of the loop, not the raw reply. snolist is the natural list to test, because all six lists are filled side by side and a skipped row adds to none of them. If snolist is empty after the loop, I show a dialog and return before the intent is built. Checking jsonArray.length() instead would miss the case where every row is malformed, and EnterMarks would still open with empty lists. The dialog reuses the support AlertDialog pattern that this method already uses for unreadable JSON: an empty title, an OK button that does nothing and the alert icon. Only the message differs, so the user can tell "nothing matched" apart from "something broke". The return sits inside the outer try, which is harmless.

The lists are cleared only in onResume, and showing a dialog probably does not pause the activity. That does not matter here: a reply with no rows adds nothing, so the lists are still empty after it. A reply that is null or not an array keeps its current behaviour, which is nothing for null and the existing error dialog for bad JSON. The method's doc comment currently says EnterMarks starts even for an empty array, so it has to be corrected.

Examples. A reply of "[]" currently starts EnterMarks with six empty lists; with the change it shows "No students found for the selected class, section, exam and subject" and starts nothing. A reply with one complete row still starts EnterMarks with one entry in each list. A test should feed an empty array and assert that no next activity was started. It should also feed one complete row and assert that EnterMarks is launched.

@@ -749,8 +749,9 @@
     /**
      * Appends one entry per student to the six parallel lists. All six getString calls run before
      * any add, so a row missing a key is skipped whole and the lists stay the same length. The
-     * lists are cleared not here but in onResume, and EnterMarks is started after the loop even
-     * when the array is empty, in which case it gets empty lists.
+     * lists are cleared not here but in onResume. When no row survives the loop (an empty array,
+     * or every row missing a key), a dialog says no students were found and EnterMarks is not
+     * started.
      */
     private void parseResponsestudents(String jsonResponce) {
         if (jsonResponce != null) {
@@ -790,6 +791,21 @@
                         e.printStackTrace();
 
                     }
+                }
+
+                // Nothing usable came back, so stay here and tell the teacher instead of opening
+                // an empty marks screen.
+                if (snolist.isEmpty()) {
+                    new android.support.v7.app.AlertDialog.Builder(MarksEntry.this)
+                            .setTitle("")
+                            .setMessage("No students found for the selected class, section, exam and subject")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                    return;
                 }
 
                 // The lists go through the intent as ArrayList<String> extras in server order; the
